Some input that reaches `DispatchLambda` is dropped or unusable, and nothing is logged about it. A permission result that the state does not track is skipped. A repeat label that matches no day is left out of the alarm's recurrence, and a repeated label counts twice. When a steps result holds too few weeks, the week lookups throw without any record of how many weeks were expected. Please log a message with the relevant values in each of these cases, so that wrong alarm days or a failed steps page can be diagnosed. Results, exceptions and stored values must stay the same.

Three branches of `DispatchLambda` receive input that they cannot fully use, and none of them leaves a trace. In the permissions branch, `refreshPermissionStatus()` runs only when `permissionState` is non-null and `permissionsResult[permission]` is non-null; otherwise the loop simply moves on. In the repeat-label branch, `mapNotNull` discards every label for which `firstOrNull` finds no day. In the steps branch, the comment above `selectedIndex` already says that `weeks` must hold more than that index or the lookups below throw, but nothing reports the mismatch before it happens.

The alarm case matters most to me, because its failure is quiet and its outcome is wrong. A label is matched by comparing it with a freshly formatted `AlarmListScreen_PopOverLabel_Every` string. If the label was built under one language and is compared under another, the strings differ and the day disappears. Suppose `selectedLabels` holds one label for Monday built in English, and the default locale is now French. Today `days` is empty and the recurrence becomes 0, with no hint why. With the change, `days` is still empty and the recurrence is still 0, but a warning carries the label and the locale, which together point at the cause.

The same branch has a second quiet problem, which the existing comment describes: a repeated label adds its value twice. The sum then no longer represents the chosen days, and it may even look like a different day. I compare `days.size` with `days.distinct().size` and warn with the whole label list when they differ. For two identical labels that match a day, the sizes are 2 and 1, so the warning appears. I am not removing the duplicate, tempting as that is, because it would change the stored recurrence, and this work is only about making the condition observable.

For permissions, I add an `else` to the existing condition instead of a separate check, so the message covers exactly the entries that are not refreshed. The condition can fail for two reasons, so the message gives both facts: whether the permission is tracked and what its result is. If the result map holds the camera permission and the calendar permission, both `true`, and the state tracks only the camera, today the calendar entry vanishes from the loop silently. Afterwards one warning names it with `tracked=false, result=true`. The callback still receives the complete map, since that call follows the loop and stays as it is.

For steps, the check sits directly after `selectedIndex` is computed and logs an error when that index is not in `weeks.indices`. With `loadedWeekCount` at 5, the index is 2, so a result of two weeks is reported as too short while three weeks pass without a message. An exception from the lookup would probably give the index and the size, but not the expected week count or the period, so I include `loadedWeekCount` and `title`, which is already in scope. I neither return early nor clamp the index: the lookup still throws as before, because hiding the failure would show the wrong week.

I use `android.util.Log` directly with one file-private `TAG`. The app may well have its own logging facility, but I would have to check its interface, and the platform class needs nothing beyond an import. The dropped permissions and labels are warnings because execution continues; the short steps result is an error because an exception follows. The messages hold permission names, day labels, counts and a date range, which I consider harmless in a device log.

None of the messages fires on ordinary input. A fully tracked permission result, distinct labels in the current language and a complete set of weeks all pass silently, so the log stays readable. The extra cost is one `distinct()` over a handful of days and a few comparisons.

Tests should pin down both halves: each message appears for its bad input, and the outcome is unchanged. That means a recurrence of 0 for a single unmatched label, a doubled value for a repeated one, the full map passed to the permission callback, and the exception still thrown for two weeks when five are expected. Plain JVM tests need `android.util.Log` to be mocked or provided by the test environment, so I have to check how the existing test setup handles that.

@@ -15,6 +15,7 @@
 package app.dispatch
 
 import android.os.CancellationSignal
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -86,6 +87,9 @@
 import kotlinx.coroutines.launch
 import org.xmlpull.v1.XmlSerializer
 
+// Shared tag for the diagnostics of all branches.
+private const val TAG = "DispatchLambda"
+
 /**
  * Function object shared by several callbacks; [caseId] selects the behavior,
  * [receiver] and [extra] hold the captured values.
@@ -151,6 +155,13 @@
                     if (permissionState != null && permissionsResult[permission] != null)
                     {
                         permissionState.refreshPermissionStatus()
+                    } else
+                    {
+                        Log.w(
+                            TAG,
+                            "Status of $permission not refreshed: " +
+                                "tracked=${permissionState != null}, result=${permissionsResult[permission]}"
+                        )
                     }
                 }
                 (extra as (Map<String, Boolean>) -> Unit)(permissionsResult)
@@ -283,12 +294,27 @@
                 }
                 // Map each selected label back to the recurrence day it was built from
                 val days = selectedLabels.mapNotNull { label ->
-                    AlarmRecurrenceDayOfWeek.entries.firstOrNull { day ->
+                    val matchedDay = AlarmRecurrenceDayOfWeek.entries.firstOrNull { day ->
                         label == viewModel.resources.getString(
                             R.string.AlarmListScreen_PopOverLabel_Every,
                             dayNames[day.ordinal]
                         )
                     }
+                    // A label built in another language matches no day, so the locale is logged
+                    // with it.
+                    if (matchedDay == null)
+                    {
+                        Log.w(
+                            TAG,
+                            "Repeat label \"$label\" matches no day in locale ${Locale.getDefault()} " +
+                                "and is left out of the recurrence"
+                        )
+                    }
+                    matchedDay
+                }
+                if (days.size != days.distinct().size)
+                {
+                    Log.w(TAG, "Repeat labels $selectedLabels select the same day more than once")
                 }
                 // The recurrence is the sum of the matched days' recurrenceValue fields. A label
                 // that matches no day adds nothing, and an empty selection gives 0. A repeated
@@ -377,6 +403,15 @@
                 // and 4 gives index 2. weeks must hold more than that index, or the lookups below
                 // throw.
                 val selectedIndex = viewModel.loadedWeekCount / 2
+                // Only reported here; the lookups below still throw.
+                if (selectedIndex !in weeks.indices)
+                {
+                    Log.e(
+                        TAG,
+                        "Cannot select week $selectedIndex of $title: got ${weeks.size} weeks, " +
+                            "expected ${viewModel.loadedWeekCount}"
+                    )
+                }
                 // The UI state is replaced before refreshSelectedDay and selectWeek run, so those
                 // calls see the new page and chart data.
                 uiState.value = dorviRixUiState.copy(
